The row-building code in the related topics adapter's getView is hard to follow. View lookup, text binding, the picture grid rules and the sex icon rules all sit in one long method, and the sex icon branches repeat the same calls for each drawable. Please simplify it so that row setup, the picture grid and the sex icon can each be read and changed separately, with the icon's show step written once. This is a tidy-up only: every row must look and behave exactly as it does today, including recycled rows, and callers must not need to change.

getView does several unrelated jobs in one body. When convertView is null it inflates a row, creates an empty ViewHolder and fills ten fields from outside, one findViewById at a time. Further down it decides whether the picture grid shows, decides which sex icon to show, and then goes back to plain setText calls for the time and the counters. None of this is wrong, but the two pieces with real rules are buried among lines that only copy a value into a view.

The clearest duplication is in the sex icon. The branch for SEX 1 sets the icon visible and then sets the man drawable; the branch for SEX 2 sets the same icon visible and then sets the woman drawable. The only thing that differs is the resource id. Anyone changing how the icon is shown has to make the same change twice, and a missed copy would only show up for one of the two values.

The ViewHolder has a similar awkwardness. It is a bare bag of fields, so after construction it is useless until getView has assigned every one of them. Adding a view to the row means declaring a field in one place and remembering to look it up in another. If the lookups live in a constructor that takes the row view, a holder is complete as soon as it exists, and the declaration and the lookup sit next to each other.

So I split along those lines. The holder gets a constructor that performs the ten lookups, and getView just creates it and stores it as the tag. The picture rules move to a private bindPictures, the icon rules to a private bindSexIcon, and getView calls them in the same order as today: pictures first, then the icon, then the time and counters.

In bindSexIcon I let the branches choose only the drawable id. For 1 it is R.drawable.man, for 2 it is R.drawable.woman, and anything else hides the view and returns. After that there is a single setVisibility and a single setImageResource. I considered a conditional expression with a zero id meaning no icon, but a sentinel needs its own explanation, while an early return says directly that there is nothing left to draw.

Take a topic whose SEX is 2. Today the first comparison fails, the second matches, the icon becomes VISIBLE and receives R.drawable.woman. With the new method the first comparison fails, the second picks R.drawable.woman as the id, and the shared lines make the icon VISIBLE and set that drawable. For a SEX of 0, both versions fail both comparisons and set the icon to GONE without touching its image.

Recycling is the case to be careful with here. A row that showed the man icon may be reused for a topic with SEX 0, and then for one with SEX 2. Every path through the new method still sets visibility, so the icon disappears for the first reuse and comes back with the right drawable for the second. The early return comes after the GONE call, never before it, and that is what keeps this true.

For the pictures, an empty TOPICS_ATTR hides the grid and ends the method. Otherwise the grid becomes visible, and only a list with at least one entry is logged and given a new NineGridViewClickAdapter. With a filled TOPICS_ATTR and three pictures, both versions show the grid, write one debug line and set one adapter. With a filled TOPICS_ATTR and no pictures, both show the grid and leave its adapter alone.

That last case deserves a remark. A recycled grid that is made visible without a new adapter keeps whichever one it had, so it can presumably still show an earlier topic's pictures. That looks like something to settle separately, because changing it would alter what a row displays, and this work is meant to be neutral. I keep the condition as it is, and having it in a short method of its own makes the question easier to take up later.

I pass the topic record to both helpers rather than the individual values. For the icon this means the comparisons against 1 and 2 stay exactly as they are written today, with no assumption about the declared type that getSEX returns. For the pictures it avoids naming the element type of the list, which would need an extra import for little gain. The view parameter is the single view each helper works on, so neither can reach into the rest of the row.

I also thought about moving all of the binding into the holder, so that getView would shrink to almost nothing. That would push the setText calls, which are already clear, through another layer, and the holder would need the adapter's context for the picture adapter. Keeping the holder responsible for finding views and the adapter responsible for filling them is a smaller step, and it fits what each of them does now.

Nothing outside needs to follow. TopicsView creates the adapter with its context and a further argument, and that call compiles as before, since the new methods are private and the new constructor belongs to the private ViewHolder. Two comments need attention: the file's opening description should say where the two data-dependent cells are handled, and the ViewHolder's own comment should say that the constructor does the finding. The remarks about TOPICS_ATTR, the image list and recycled icons move along with the code they explain.

A test should pin the visible outcome rather than the structure. It would bind topics with SEX 1, 2 and some other value through one reused row, in varying order, checking visibility each time and the drawable for the first two. It would also bind a topic with an empty TOPICS_ATTR after one with pictures and expect the grid to be GONE, then return to one with pictures and expect it VISIBLE. Finally, it would check that a reused row keeps the same holder as its tag, so the lookups happen only when a row is inflated.

@@ -2,9 +2,10 @@
  * Renders FindCommentResponse topic records as list rows showing the author, a sex icon, the
  * title, an optional picture grid, the time and several counters. Rows are recycled through a
  * ViewHolder stored as the view's tag, and getView rebinds each field from the record at that
- * position. Two cells depend on the data: the picture grid is hidden when TOPICS_ATTR is empty,
- * and the sex icon picks a drawable or hides itself based on SEX. The pictures come from the
- * record's getImgArr list and are handed to the NineGridView library's click adapter.
+ * position. Two cells depend on the data and have their own methods: bindPictures hides the
+ * picture grid when TOPICS_ATTR is empty, and bindSexIcon picks a drawable or hides the icon
+ * based on SEX. The pictures come from the record's getImgArr list and are handed to the
+ * NineGridView library's click adapter.
  */
 package com.garvevo.mylapp.adapter;
 
@@ -59,17 +60,7 @@
         ViewHolder holder;
         if(convertView == null){
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_relatedtopicslayout,null);
-            holder = new ViewHolder();
-            holder.userIconIV = (ImageView)convertView.findViewById(R.id.item_relatedtopics_userIcon_ImageView);
-            holder.userNameTV = (TextView)convertView.findViewById(R.id.item_relatedtopics_userName_TextView);
-            holder.topicTitleTV = (TextView)convertView.findViewById(R.id.item_relatedtopics_topicsTitle_TextView);
-            holder.nineGridView = (NineGridView)convertView.findViewById(R.id.item_relatedtopics_NineGridView);
-            holder.timeTV = (TextView)convertView.findViewById(R.id.item_relatedtopics_time_TextView);
-            holder.lookNumTV = (TextView)convertView.findViewById(R.id.item_relatedtopics_lookNum_TextView);
-            holder.commentNumTV = (TextView)convertView.findViewById(R.id.item_relatedtopics_commentNum_TextView);
-            holder.userSexIV = (ImageView)convertView.findViewById(R.id.item_relatedtopics_userSex_ImageView);
-            holder.tzllTV = (TextView)convertView.findViewById(R.id.item_relatedtopics_tz_llTextView);
-            holder.dzTV = (TextView)convertView.findViewById(R.id.item_relatedtopics_dz_llTextView);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder) convertView.getTag();
@@ -92,34 +83,8 @@
         holder.userNameTV.setText(findCommentResponse.getNICK_NAME());
         holder.topicTitleTV.setText(findCommentResponse.getTOPICS_TITLE());
 
-        // TOPICS_ATTR decides whether the grid shows at all, while the picture list itself comes
-        // from getImgArr.
-        if (StringUtils.isEmpty(findCommentResponse.getTOPICS_ATTR())){
-            holder.nineGridView.setVisibility(View.GONE);
-
-        }else {
-            holder.nineGridView.setVisibility(View.VISIBLE);
-            // Only a non-empty image list gets a fresh NineGridViewClickAdapter, and that list's
-            // contents are also written to the debug log.
-            if (findCommentResponse.getImgArr().size() > 0){
-
-                Logger.d("图片"+findCommentResponse.getImgArr().toString());
-                NineGridViewClickAdapter nineGridViewClickAdapter = new NineGridViewClickAdapter(mContext,findCommentResponse.getImgArr());
-                holder.nineGridView.setAdapter(nineGridViewClickAdapter);
-            }
-        }
-
-        // SEX 1 shows the man drawable, 2 shows the woman drawable, and any other value hides the
-        // icon. Every branch sets visibility, so a recycled row never keeps a previous row's icon.
-        if(findCommentResponse.getSEX() == 1){
-            holder.userSexIV.setVisibility(View.VISIBLE);
-            holder.userSexIV.setImageResource(R.drawable.man);
-        }else if(findCommentResponse.getSEX() == 2){
-            holder.userSexIV.setVisibility(View.VISIBLE);
-            holder.userSexIV.setImageResource(R.drawable.woman);
-        }else {
-            holder.userSexIV.setVisibility(View.GONE);
-        }
+        bindPictures(holder.nineGridView, findCommentResponse);
+        bindSexIcon(holder.userSexIV, findCommentResponse);
         holder.timeTV.setText(findCommentResponse.getPUB_CHECK_TIME());
         holder.lookNumTV.setText(findCommentResponse.getVISIT_COUNT());
         holder.commentNumTV.setText(findCommentResponse.getANSWER_COUNT());
@@ -128,7 +93,45 @@
     }
 
     /**
-     * Holds the row's ten child views, found once when the row is inflated.
+     * TOPICS_ATTR decides whether the grid shows at all, while the picture list itself comes
+     * from getImgArr.
+     */
+    private void bindPictures(NineGridView gridView, FindCommentResponse topic) {
+        if (StringUtils.isEmpty(topic.getTOPICS_ATTR())){
+            gridView.setVisibility(View.GONE);
+            return;
+        }
+
+        gridView.setVisibility(View.VISIBLE);
+        // Only a non-empty image list gets a fresh NineGridViewClickAdapter, and that list's
+        // contents are also written to the debug log.
+        if (topic.getImgArr().size() > 0){
+            Logger.d("图片"+topic.getImgArr().toString());
+            gridView.setAdapter(new NineGridViewClickAdapter(mContext,topic.getImgArr()));
+        }
+    }
+
+    /**
+     * SEX 1 shows the man drawable, 2 shows the woman drawable, and any other value hides the
+     * icon. Every path sets visibility, so a recycled row never keeps a previous row's icon.
+     */
+    private void bindSexIcon(ImageView sexIV, FindCommentResponse topic) {
+        int iconId;
+        if(topic.getSEX() == 1){
+            iconId = R.drawable.man;
+        }else if(topic.getSEX() == 2){
+            iconId = R.drawable.woman;
+        }else {
+            sexIV.setVisibility(View.GONE);
+            return;
+        }
+
+        sexIV.setVisibility(View.VISIBLE);
+        sexIV.setImageResource(iconId);
+    }
+
+    /**
+     * Holds the row's ten child views, found once by the constructor when the row is inflated.
      */
     private class ViewHolder{
         ImageView userIconIV;
@@ -141,5 +144,18 @@
         TextView commentNumTV;
         TextView dzTV;
         TextView tzllTV;
+
+        ViewHolder(View row) {
+            userIconIV = (ImageView)row.findViewById(R.id.item_relatedtopics_userIcon_ImageView);
+            userSexIV = (ImageView)row.findViewById(R.id.item_relatedtopics_userSex_ImageView);
+            userNameTV = (TextView)row.findViewById(R.id.item_relatedtopics_userName_TextView);
+            topicTitleTV = (TextView)row.findViewById(R.id.item_relatedtopics_topicsTitle_TextView);
+            nineGridView = (NineGridView)row.findViewById(R.id.item_relatedtopics_NineGridView);
+            timeTV = (TextView)row.findViewById(R.id.item_relatedtopics_time_TextView);
+            lookNumTV = (TextView)row.findViewById(R.id.item_relatedtopics_lookNum_TextView);
+            commentNumTV = (TextView)row.findViewById(R.id.item_relatedtopics_commentNum_TextView);
+            dzTV = (TextView)row.findViewById(R.id.item_relatedtopics_dz_llTextView);
+            tzllTV = (TextView)row.findViewById(R.id.item_relatedtopics_tz_llTextView);
+        }
     }
 }
